The search results screen only ever shows the first page of matches. It asks for ten books when it opens, and again after the keyword changes, but nothing requests the following pages. The end-of-list marker and the page counter are kept up to date, yet scrolling to the bottom does nothing. A keyword with many hits therefore looks as if it has only ten. The screen should fetch the next page when the user scrolls to the end of the list. It should stop once the last page has arrived and start paging again from the top when the keyword changes.

Today `setValue` builds a `PageEntity<BookEntity>` with a page size of `LOAD_WEB_DATA_PAGE_SIZE`, which is 10, and calls `loadBookList` once. When the answer comes back, `loadBookListDataComplete` saves the record count and advances the page number by one. If the returned list is shorter than the page size, it calls `setIsNoMore(true)` on the list view. After that it hides the footer and redraws.

All the bookkeeping for paging exists, but no code path asks for a second page. `onActivityResult` calls `loadBookList` again, but only after clearing the entity, so it fetches a first page for a new keyword. The page number that `loadBookListDataComplete` advances is probably what the control reads to pick the page, yet no later request ever uses it. A user searching a common word sees ten rows and has no way to reach the rest.

What is wanted is plain scroll-to-load. When the user brings the last row into view and the list settles, the next page is requested and appended. The adapter already appends through `addBookEntities`, so new results join the existing rows and do not replace them. No change is needed on the response side for the rows themselves.

I hook this up through the platform's `AbsListView.OnScrollListener`, registered in `setListener` next to the click listeners. `PageListView` accepts `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts a scroll listener too. I still have to check that `PageListView` does not rely on a scroll listener of its own, because setting ours would replace it. `PageListView` may have its own load-more callback, but apart from `setAdapter` and `setOnItemClickListener`, the only calls this screen makes on it are `setIsNoMore` and `hideFotterMoreView`. I would rather not guess at an API I cannot confirm from here, so I use the standard listener.

I trigger the load in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires on layout passes, including the one caused by `notifyDataSetChanged` in `refreshBookList`. If a request failed, that path could fire another request immediately, and another failure toast, in a loop. Reacting only when a user scroll comes to rest avoids that. After a failure, the user can retry simply by scrolling to the bottom again. The test for "at the end" is `getLastVisiblePosition() >= getCount() - 1`. The count probably includes the footer view, and that is harmless here: reaching the footer means the last book row is also in view.

Two flags guard the request. One marks that a request is in flight, so a second scroll-to-bottom while waiting does not ask for the same page twice and advance the page number twice. The other records that a short page has come back. `setIsNoMore(true)` tells the view about the end, but I have no getter to ask the view again, so I keep the fact in the activity. The listener also returns early when `mBookstoreAdapter` is null. That matches the existing rule that a screen opened with an invalid type never builds its list, and it keeps `level` and `bookType` from being read in that state.

The three places that call `loadBookList` now share one private helper. It sets the in-flight flag and makes the call with the stored keyword, grade, subject, level and type. The call in `setValue` and the one in `onActivityResult` had drifted in their spacing but passed the same arguments. Routing them through one method means the first load, a reload after a new keyword, and a next-page load cannot disagree about parameters. It also means the in-flight flag is set on every request, including the first one. So scrolling during the initial load does not start a parallel request.

The response handler clears the in-flight flag at the same point where it hides the footer, outside the success branch. That covers every outcome: success, a non-zero "ret" that toasts "msg", and a null map. Failures therefore do not block later attempts. When the page is short, the handler sets the no-more flag as well as calling `setIsNoMore(true)`. I also split the `if` onto its own line and drop the stray semicolon after its brace, since that statement is changing anyway. The javadoc gains a sentence saying that the request is marked finished in every case.

When the user picks a new keyword, `onActivityResult` already clears the adapter and the page entity and restores the page size. Now it also has to undo the end state. It sets the activity flag back to "more available" and calls `setIsNoMore(false)`, so the footer logic in the view does not keep treating the old search as finished. I mend its comment to say so. One case stays as it is today: if a page of the old keyword is still in flight when the new keyword starts, its answer will still be appended. My change neither fixes nor worsens that, and dropping stale responses would need the control's cooperation.

As an example, take a keyword with 23 matches. Now the screen shows 10 rows and stops; the page number is 1 and the view is not marked finished, yet nothing follows. With the change, scrolling to the bottom requests again and returns 10 more, making the page number 2. A second scroll returns 3 rows, which is below 10, so the list is marked finished and further scrolls do nothing; the list holds 23 rows. With exactly 20 matches, the third request returns an empty list. Zero is below 10, so paging ends there with 20 rows and no duplicates.

Another case is a keyword with 4 matches. The first page is already short, so the no-more flag is set on the first response and no scroll ever triggers another request, just as no request follows today. If a second-page request fails with a non-zero "ret", the toast shows as before. The in-flight flag is cleared, the no-more flag stays unset, and the next scroll to the bottom asks for that same page again. This works because the page number only advances on success.

A test should cover several points. Scrolling to the end after a full page calls `loadBookList` exactly once even if the scroll state goes idle twice before the response arrives. A short page stops further requests. A failed response allows a retry. Choosing a new keyword after reaching the end re-enables paging and starts again from the cleared entity. With an invalid type, no scroll triggers a request, and nothing touches the null adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
 	private SubjectEntity subjectEntity;
 	
 	private Button btnCancle;
+	
+	// True while a page request is waiting for loadBookListDataComplete.
+	private boolean isLoadingBookList = false;
+	
+	// Becomes false once a page shorter than the page size has arrived.
+	private boolean hasMoreBooks = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
 			mLvBookList.setAdapter(mBookstoreAdapter);
 			pageBookEntity = new PageEntity<BookEntity>();
 			pageBookEntity.setPageSize(LOAD_WEB_DATA_PAGE_SIZE);
-			mBookstoreSearchResultControl.loadBookList(pageBookEntity, keyword, strGrade,subjectEntity,level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
+			loadNextBookPage();
 		} else {
 			ToastUtil.ToastLengthShort(this, getString(R.string.str_data_error));
 		}
@@ -100,6 +107,7 @@
 		mTvKeyword.setOnClickListener(onClickListener);
 		mLvBookList.setOnItemClickListener(onItemClickListener);
 		btnCancle.setOnClickListener(onClickListener);
+		mLvBookList.setOnScrollListener(onScrollListener);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,6 +143,34 @@
 		}
 		
 	};
+	
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Requests the next page when a user scroll stops at the last row, unless the list was
+			// never built, a request is still running or the last page has already arrived.
+			if(mBookstoreAdapter == null || isLoadingBookList || !hasMoreBooks) {
+				return;
+			}
+			if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextBookPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	private void loadNextBookPage() {
+		isLoadingBookList = true;
+		mBookstoreSearchResultControl.loadBookList(pageBookEntity, keyword, strGrade, subjectEntity, level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,10 +182,12 @@
 				mBookstoreAdapter.clear();
 				mTvKeyword.setText(keyword);
 				// Resets the paging state so the new keyword starts again from its first page,
-				// then restores the page size.
+				// then restores the page size and allows further pages to load again.
 				pageBookEntity.clearDatas();
 				pageBookEntity.setPageSize(LOAD_WEB_DATA_PAGE_SIZE);
-				mBookstoreSearchResultControl.loadBookList(pageBookEntity, keyword, strGrade, subjectEntity,level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
+				hasMoreBooks = true;
+				mLvBookList.setIsNoMore(false);
+				loadNextBookPage();
 			}
 		}
 	}
@@ -157,7 +195,8 @@
 	/**
 	 * Same response handling as the bookstore list: on a "ret" of 0 the total is saved from
 	 * "record_count", the page number advanced and a short page marks the end; otherwise "msg" is
-	 * toasted. The footer is hidden and the list redrawn afterwards.
+	 * toasted. The request is marked finished in every case, so a later scroll can load again,
+	 * and the footer is hidden and the list redrawn afterwards.
 	 */
 	public void loadBookListDataComplete(Map<String, Object> map) {
 		if(map != null && map.get("ret") != null) {
@@ -165,14 +204,17 @@
 				@SuppressWarnings("unchecked")
 				List<BookEntity> bookEntityList = (List<BookEntity>)map.get("list");
 				pageBookEntity.setCount(Integer.valueOf(map.get("record_count").toString()));
-				pageBookEntity.setPageNum(pageBookEntity.getPageNum()+1);if(bookEntityList.size() < pageBookEntity.getPageSize()) {
+				pageBookEntity.setPageNum(pageBookEntity.getPageNum()+1);
+				if(bookEntityList.size() < pageBookEntity.getPageSize()) {
+					hasMoreBooks = false;
 					mLvBookList.setIsNoMore(true);
-				};
+				}
 				mBookstoreAdapter.addBookEntities(bookEntityList);
 			} else {
 				Toast.makeText(this, map.get("msg").toString(), 500).show();
 			}
 		}
+		isLoadingBookList = false;
 		mLvBookList.hideFotterMoreView();
 		refreshBookList();
 	}
